Staggering weapons can keep a target slowed forever. Every qualifying hit re-applies the slowness: each full-charge blade swing, and each arrow stamped with a stagger payload, no matter how recently the target was last staggered. A quick bow or a fast blade therefore pins a mob or another player in place indefinitely, which goes well beyond the short interruption stagger is meant to be.

After a stagger takes hold, the victim should be immune to further staggers for a while. That gives it a real window to move before it can be staggered again. The window should apply to blades and arrows alike, and the tooltip text should stay as it is.

Today, `onDamaged` has two routes into `apply`. An arrow whose persistent data carries a compound under `ARROW_KEY` with a `TICKS` entry always calls it. A player melee hit calls it when the hit lands on the recorded target in the same game tick as the swing, the swing charge is at least `FULL_CHARGE` (0.9), and the main-hand `HunterMeleeItem` is unbroken and of a staggering material. Once called, `apply` only refuses a non-positive duration. After that it calls `addEffect` with a fresh slowness instance, so nothing considers whether the target was staggered a moment ago.

That is the cause of the stagger-lock. Vanilla effect merging refreshes an equal-amplifier slowness whenever the new duration is longer than what remains, so each stagger effectively restarts the clock. Suppose a 40-tick stagger (the duration the tooltip comment gives for horn at rank 6) lands at game tick 1000. The slowness now runs to 1040. If another full-charge swing lands at 1025, today it restarts to 1065, then to 1090, and so on. A target that is hit at least once per stagger length never walks at full speed again. Arrows make this worse, because they need no charge and every stamped arrow staggers.

What I want is a resistance window. When a stagger actually takes hold, the target becomes immune to further staggers until the slowness would have run out plus a grace period. During that window, stagger attempts from either route do nothing at all: no refresh and no strengthening. Ordinary damage is of course untouched, because only the slowness is being gated.

I am putting the gate in `apply`, not in the two callers. Both the arrow branch and the melee branch funnel through `apply`, and it is the one place that knows the duration being applied, which the window length depends on. Gating in `onDamaged` would duplicate the check and would not have the tick count in hand until after the payload or material had been read. Keeping it in `apply` also means `markArrow` and the arrow payload format stay exactly as they are. Arrows already in flight or saved in the world keep working.

The state has to live somewhere. One option is another in-memory map like `SWINGS`, keyed by entity. But the file's own comment admits that stale `SWINGS` entries are simply left in place, and I do not want a second map that grows with every mob ever staggered. It would also forget everything on a server restart. The target's persistent data is the natural home. It already serves as the storage for arrow payloads, it travels with the entity, it is saved with it, and it disappears when the entity does. I store a single long under a new key, the game tick at which resistance ends. This adds a key and changes no existing one, so no current saved data is misread. For players, Forge-style persistent data is probably not copied across respawn, which just means a respawned player starts unresisted. That is the right outcome anyway.

Game time suits this well. It is not moved by `/time set`, which only touches day time. As far as I know it is also shared between dimensions, so a staggered mob that goes through a portal keeps a sensible window. I read it from `target.level().getGameTime()`, the same source the melee branch already compares against `swing.tick()`.

The window length is the slowness duration plus a grace period. The grace is half that duration, but never less than a fixed minimum of 20 ticks. The proportional part keeps long staggers from being chained back to back. The minimum matters for short staggers: a 10-tick stagger would otherwise only buy a 5-tick gap, which is barely perceptible. With the 40-tick example, the window ends at 1000 + 40 + max(20, 20) = 1060. The swing at 1025 now does nothing. The slowness ends at 1040, and the target moves freely until 1060. The check is `now < until`, so a stagger landing exactly at 1060 applies again and opens a window to 1120. With a 10-tick stagger at 1000, the window is 1000 + 10 + max(20, 5) = 1030.

The window opens only when the stagger really took effect. `addEffect` returns a boolean. It is false when the entity cannot be affected, and probably also when an existing slowness absorbs the new instance without any change. In those cases the target was not staggered by this hit, and it would be wrong to make it immune to the next one. So I open the window only on a true result. A mob already under a potion's stronger slowness therefore stays eligible for a later stagger once that potion wears off.

Reading the window has an edge I want to handle cleanly. An entity that was never staggered has no key, and `getLong` on a missing key reads 0. Every real game tick has already passed 0, so the check would still come out false. I test `contains` anyway, because it makes the intent explicit. When a window is found to have closed, I remove the key, so a mob that was staggered once does not carry a dead entry in its saved data for the rest of its life. Writing a new window simply overwrites the key. Since writes only happen outside an open window, the stored value only ever moves forward.

Some comments need to follow. The class javadoc should describe the resistance, because it is now part of what stagger means. In the arrow branch, the comment beside the `apply` call should note that a resisting target turns the payload away. In the melee branch, a swing on a resisting target still removes its `SWINGS` record: the removal happens before `apply` is reached, as with a weak swing. I will say so beside the final `apply` call so nobody expects the swing to be held for later. Pierce arrows that pass through several entities are judged per target, since each target has its own window.

I am leaving `appendTooltip` alone. The translation key takes two arguments, the level and the seconds. Adding the resistance to the line would mean a new argument and a change to every language file, and the task asks that the text stay put. The public names `ARROW_KEY`, `markArrow` and `appendTooltip` keep their signatures, so the bow's calls to `markArrow` and `appendTooltip`, and the melee item's call to `appendTooltip`, compile and behave as before. The new key and constants stay private.

A test should pin down several things. First, a second stagger inside the window leaves the target's slowness duration and amplifier exactly as the first one set them. Second, a stagger at exactly the closing tick applies. Third, an entity immune to slowness gets no window key. Fourth, a closed window's key is cleared on the next read. Fifth, arrows and melee share the same window, for example an arrow at tick 1000 blocking a full-charge swing at 1030 for a 40-tick stagger. Finally, a weak swing or a resisted swing still consumes its `SWINGS` entry, so a later damage event in the same tick cannot reuse it.

@@ -32,6 +32,10 @@
  * same payload on each arrow as persistent data, applied when it lands.
  *
  * <p>A swing counts only when the recorded hit actually lands in the same tick.
+ *
+ * <p>A stagger that takes hold leaves its victim resistant for the length of the slowness plus a
+ * grace period. Further staggers, from blades or arrows alike, are ignored until that window
+ * closes, so a steady stream of hits cannot keep a target slowed forever.
  */
 @EventBusSubscriber(modid = "taltemex")
 public final class Stagger {
@@ -49,6 +53,17 @@
      */
     private static final String TICKS = "ticks";
     private static final String AMPLIFIER = "amplifier";
+
+    /**
+     * Persistent-data key on a staggered entity holding the game tick at which its stagger
+     * resistance ends. Game time is not moved by time commands, so the stored tick stays
+     * meaningful for as long as the entity exists.
+     */
+    private static final String RESIST_KEY = "taltemex:stagger_resist_until";
+    /** The grace period after the slowness ends is the slowness duration divided by this... */
+    private static final int GRACE_DIVISOR = 2;
+    /** ...but never shorter than this many ticks, so brief staggers still leave a real gap. */
+    private static final int MIN_GRACE_TICKS = 20;
 
     private record Swing(int targetId, float charge, long tick) {}
     private static final Map<UUID, Swing> SWINGS = new ConcurrentHashMap<>();
@@ -85,7 +100,8 @@
             // stamped arrow from an unstamped one.
             CompoundTag tag = arrow.getPersistentData().getCompound(ARROW_KEY);
             if (tag.contains(TICKS)) {
-                // The shooter may be null for an arrow with no owner. apply accepts a null source.
+                // The shooter may be null for an arrow with no owner. apply accepts a null source,
+                // and turns the payload away if the target is still resisting an earlier stagger.
                 apply(target, source.getEntity(), tag.getInt(TICKS), tag.getInt(AMPLIFIER));
             }
             // Every arrow hit returns here, stamped or not, so arrow damage never reaches the
@@ -115,15 +131,46 @@
         WeaponMaterial material = melee.material();
         if (!material.staggers()) return;
         HunterRank rank = melee.rank();
+        // The swing record is already gone, so a swing that lands on a resisting target is used up
+        // like a weak one.
         apply(target, player, material.staggerTicks(rank), material.staggerAmplifier(rank));
     }
 
     private static void apply(LivingEntity target, @Nullable Entity source, int ticks, int amplifier) {
         // A zero or negative duration adds no effect.
         if (ticks <= 0) return;
+        long now = target.level().getGameTime();
+        // A target still inside the window opened by an earlier stagger shrugs this one off. Its
+        // current slowness is neither refreshed nor strengthened.
+        if (isResisting(target, now)) return;
         // The flags give a non-ambient effect with visible particles and a visible icon. The
         // source is credited as the one who applied it.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, amplifier, false, true, true), source);
+        boolean took = target.addEffect(
+                new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, amplifier, false, true, true), source);
+        // A target that cannot be slowed, or whose existing slowness absorbs this one unchanged,
+        // was not staggered, so it opens no window and stays open to a later stagger.
+        if (took) {
+            long grace = Math.max(MIN_GRACE_TICKS, ticks / GRACE_DIVISOR);
+            resistUntil(target, now + ticks + grace);
+        }
+    }
+
+    /** Whether the target's stagger resistance window is still open at the given game tick. */
+    private static boolean isResisting(LivingEntity target, long now) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(RESIST_KEY)) return false;
+        if (now < data.getLong(RESIST_KEY)) return true;
+        // The window has closed. Drop the key so the entity's saved data does not carry it on.
+        data.remove(RESIST_KEY);
+        return false;
+    }
+
+    /**
+     * Opens a stagger resistance window that lasts until the given game tick. Windows are only
+     * written once the previous one has closed, so the stored tick only ever moves forward.
+     */
+    private static void resistUntil(LivingEntity target, long until) {
+        target.getPersistentData().putLong(RESIST_KEY, until);
     }
 
     private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
